The four button labels of the delete-profile screen are meant to look alike, yet each one spells out the full text style for itself: the same blue, weight 600, centred Source Sans Pro, full width. A change of colour or font has to be repeated four times, and a missed copy leaves mismatched buttons. The values that really differ are lost among the repeated ones. Please define the common look once, so that each label states only what is its own. The existing vals must keep their names and types, and every label must look exactly as it does now.

The four label lambdas, deleteButtonLambda, cancelButtonLambda, tryAgainButtonLambda and cancelUpperButtonLambda, each build a complete material Text with its own modifier and its own TextStyle. The colour 0xFF4078D0, the weight 600, the call to createSourceSansProFamily(), TextAlign.Center and fillMaxWidth() are identical in all four. The file comment even says that the labels share this style, but nothing in the code enforces it. The agreement lasts only as long as everyone edits four copies in step.

What really varies is small. The delete and cancel labels use 16sp with a 22sp line height. The try-again label uses 14sp and sets no line height. The upper-cased cancel label uses 14sp with a 22sp line height. Beyond that, only the text differs: two labels draw the resolved string as it is, and two call uppercase() on it. Someone reading a lambda today has to compare whole style blocks to find that out.

The cause is that the shared look has no home of its own. I want a private composable, DeleteProfileButtonLabel, that owns everything the labels have in common and takes the rest as parameters: text, fontSize and lineHeight. Each lambda then becomes a short call, and the differences are the only thing left to read in it.

I considered sharing only a TextStyle value and calling copy() on it for the sizes. That would leave the Text call and the fillMaxWidth() modifier repeated in every lambda, and the full width is as much a part of the common look as the colour. It would also raise the question of where createSourceSansProFamily() is evaluated. Inside the lambdas it runs during composition today, whereas a top-level style val would run it at class initialisation. A composable function keeps that call within composition.

For the same reason, the new function carries @Composable whatever createSourceSansProFamily() turns out to be. If that helper is itself composable, the annotation is required. If it is a plain function, calling it from a composable is equally valid. Either way, the family is requested while a label is composed, as it is now, so I do not need to know more about the helper to make this change safely.

I also thought about passing a string resource id and an upperCase flag. The new function would then have to resolve the string and decide on casing, and the flag would read poorly at the call site. Passing the finished text is simpler. The lambdas keep their stringResource calls, and the two that call uppercase() go on doing so at the same point. The label function only draws what it receives.

Line height is the one place where a careless rewrite would change the rendering. The try-again label has no lineHeight argument, so it gets the TextStyle default, which is TextUnit.Unspecified. If the new function defaulted to 22.sp, because three of the four labels use that value, the try-again label would silently gain a line height. I therefore default the parameter to TextUnit.Unspecified and let the other three pass 22.sp explicitly. The comment above the try-again label, which says that its line height is left unspecified, stays true.

Font size gets no default. The labels split evenly between 16sp and 14sp, so neither value is the obvious normal case, and a default would hide one half of the difference. Requiring it means that anyone who adds a fifth label has to choose a size deliberately, and the compiler points out the omission.

Take the try-again label with a resource that resolves to "Try again". Today the lambda draws "TRY AGAIN" in 0xFF4078D0 at 14sp, weight 600, centred, with an unspecified line height. Under the new code it passes text "TRY AGAIN" and fontSize 14.sp, and lineHeight falls back to TextUnit.Unspecified. The resulting TextStyle therefore receives the same colour, size, line height, family, weight and alignment as before.

Take the cancel resource resolving to "Cancel", which two lambdas use. At present, cancelButtonLambda draws "Cancel" at 16sp with a 22sp line height, and cancelUpperButtonLambda draws "CANCEL" at 14sp with a 22sp line height. With the new function, the first passes "Cancel", 16.sp and 22.sp, and the second passes "CANCEL", 14.sp and 22.sp. The two stay distinct in exactly those respects and share everything else by construction.

The public surface does not move. All four vals keep their names and the type @Composable RowScope.() -> Unit, so code that hands them to a button's content slot should compile unchanged. The new function does not need a RowScope receiver, because fillMaxWidth() is an ordinary Modifier extension and none of the labels uses weight or align from the row. Making it private keeps it out of reach of other files, which probably only want the finished lambdas.

There is little else to adjust. The signature needs an import of TextUnit, which sits in the same package as the dp and sp imports that the file already has. Color, FontWeight, TextAlign and fillMaxWidth remain in use inside the new function, so no import becomes stale. The file comment already lists what the labels differ in, and it should now also say where the common part lives, so that a maintainer changes the look there and not in a single lambda.

One consequence is worth stating: a label that someday needs its own colour will no longer be able to set it locally. I do not add a colour parameter for that now, because all four labels use the same blue and an unused option would weaken the guarantee I am after. If such a label appears, adding a parameter with the present blue as its default will be a small, compatible step.

A test should pin down the rendered properties and not the structure. A Compose UI test could place each lambda in a Row, read the text layout result through semantics, and check the text, font size, line height, colour and weight of each label. The most valuable case is the try-again label with its unspecified line height, since that is the easiest value to lose. The second is the pair of cancel labels, which should differ only in casing and font size.

@@ -4,7 +4,8 @@
  * shared by every caller. The label lambdas take a RowScope receiver, so they fit content slots
  * that expect row content. All four labels use the same blue, weight-600, centred Source Sans Pro
  * style and fill the row's width. They differ only in string resource, font size, line height and
- * upper-casing.
+ * upper-casing. DeleteProfileButtonLabel holds the part they share, so each label states only those
+ * differences. Change the common look there, not in a single label.
  */
 package com.cylara.commonui.components.ui.deleteprofile.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylara.commonui.components.ui.deleteprofile.helper.createSourceSansProFamily
@@ -25,18 +27,28 @@
 import app.resources3.StringResources
 
 /**
- * Composable singletons/lambdas for [DeleteProfileFragment].
+ * Draws one button label of the delete-profile screen. Colour, weight, font family, alignment and
+ * width are fixed here, so every label gets the same look. Callers resolve the string themselves
+ * and upper-case it where the button needs that.
+ *
+ * @param text the label exactly as it is drawn
+ * @param fontSize has no default, because the labels use two different sizes
+ * @param lineHeight stays unspecified unless the caller sets it, as in TextStyle itself
  */
-val deleteButtonLambda: @Composable RowScope.() -> Unit = {
-    val deleteText = androidx.compose.ui.res.stringResource(id = StringResources.delete_profile_btn_text)
+@Composable
+private fun DeleteProfileButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
     androidx.compose.material.Text(
-        text = deleteText,
+        text = text,
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth(),
         style = androidx.compose.ui.text.TextStyle(
             color = Color(0xFF4078D0),
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
             fontFamily = createSourceSansProFamily(),
             fontWeight = FontWeight(600),
             textAlign = TextAlign.Center,
@@ -45,22 +57,26 @@
 }
 
 /**
+ * Composable singletons/lambdas for [DeleteProfileFragment].
+ */
+val deleteButtonLambda: @Composable RowScope.() -> Unit = {
+    val deleteText = androidx.compose.ui.res.stringResource(id = StringResources.delete_profile_btn_text)
+    DeleteProfileButtonLabel(
+        text = deleteText,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+    )
+}
+
+/**
  * Matches deleteButtonLambda's style exactly and differs only in the string resource.
  */
 val cancelButtonLambda: @Composable RowScope.() -> Unit = {
     val cancelText = androidx.compose.ui.res.stringResource(id = StringResources.delete_profile_cancel)
-    androidx.compose.material.Text(
+    DeleteProfileButtonLabel(
         text = cancelText,
-        modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth(),
-        style = androidx.compose.ui.text.TextStyle(
-            color = Color(0xFF4078D0),
-            fontSize = 16.sp,
-            lineHeight = 22.sp,
-            fontFamily = createSourceSansProFamily(),
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-        ),
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
     )
 }
 
@@ -69,17 +85,9 @@
  * smaller than the 16sp labels. No lineHeight is set, so line height is left unspecified here.
  */
 val tryAgainButtonLambda: @Composable RowScope.() -> Unit = {
-    androidx.compose.material.Text(
+    DeleteProfileButtonLabel(
         text = androidx.compose.ui.res.stringResource(id = StringResources.delete_profile_try_again).uppercase(),
-        modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth(),
-        style = androidx.compose.ui.text.TextStyle(
-            color = Color(0xFF4078D0),
-            fontSize = 14.sp,
-            fontFamily = createSourceSansProFamily(),
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-        ),
+        fontSize = 14.sp,
     )
 }
 
@@ -88,18 +96,10 @@
  * Unlike that label, it sets a 22sp line height.
  */
 val cancelUpperButtonLambda: @Composable RowScope.() -> Unit = {
-    androidx.compose.material.Text(
+    DeleteProfileButtonLabel(
         text = androidx.compose.ui.res.stringResource(id = StringResources.delete_profile_cancel).uppercase(),
-        modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth(),
-        style = androidx.compose.ui.text.TextStyle(
-            color = Color(0xFF4078D0),
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            fontFamily = createSourceSansProFamily(),
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center,
-        ),
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
     )
 }
 
